Replacing a comment draft can lose it. The draft already stored for a user, article and comment is removed first, and the new one is written afterwards as a separate step. If that write fails, the old text is already gone and nothing takes its place. A failed write can also pass without any error.

Saving over an existing draft should be all or nothing: either the new draft is stored, or the previous one is still there. Successful saves, plain inserts, deletes and lookups should behave exactly as they do now.

What worries me is replaceComment. It calls deleteComment with the draft's three ids and then calls insert. deleteComment issues its delete with no transaction around it, so the removal is final as soon as that call returns. insert then opens a transaction of its own, which covers only the new row. Between the two calls there is a moment when the key has no draft at all, and any failure after that moment makes the loss permanent.

There are two ways for the second step to fail. The loud one is an exception from toContentValues or from the insert itself: insert's finally block ends its transaction without marking it successful, but that rolls back only the insert. The quiet one is more awkward. The platform's SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. The present insert ignores the return value and goes straight on to setTransactionSuccessful, so a rejected row looks just like a stored one.

Take a stored draft with ids u1, a1 and c1 and the text "old", and call replaceComment with the same ids and the text "new". Suppose the write is refused and the insert returns -1. Today the delete has already removed "old", the insert's transaction commits with nothing in it, and the method returns normally. The table ends up with no row for u1, a1, c1. With the delete and insert in one transaction that is marked successful only when the row id is not -1, the delete is rolled back and "old" is still there.

When the write succeeds, both versions end in the same place: the old row for u1, a1, c1 is gone and one row with "new" remains. Null ids also behave as before. A draft with user u1, article a1 and a null comment id is matched with the arguments u1, a1 and an empty string, both now and afterwards. Whether such a row is stored with an empty string or a real null depends on toContentValues, which still has to be checked, but I am not altering that matching either way.

The smallest fix would be to wrap the two existing calls in an outer transaction, since Android allows nesting. I decide against it for two reasons. insert would still mark its inner transaction successful after a -1, so the outer one would have no way of knowing that the write failed, and the quiet case would stay broken. Also, deleteComment and insert each fetch the database for themselves. They probably get the same handle, but a transaction helps only if both statements certainly run on the connection that opened it.

A single replace statement, or an insert with a conflict rule, is the other obvious candidate. That relies on a unique constraint over user id, article id and comment id. The explicit delete before the insert suggests there probably isn't one, and adding one would mean changing the schema of databases already on people's devices. Keeping a delete followed by an insert needs no knowledge of the schema and leaves the stored format alone.

So I move the two raw statements into private helpers, insertRow and deleteRows, which take the open database and leave transactions to whoever calls them. insertRow hands back the row id. The public insert and deleteComment keep their signatures and become thin callers. insert still begins, marks and ends its own transaction and still ignores a -1, because with nothing deleted beforehand there is nothing to restore. deleteComment still passes its three ids on untouched, without turning nulls into empty strings.

The key condition is currently built twice from the same column constants, once in deleteComment and once in queryComment. Replacement is only correct if the rows it clears are exactly the rows a lookup would find, so I want a single KEY_CLAUSE for both, with the table name beside it. The conversion of null ids to empty strings has the same problem: it is spelled out in queryComment and again in replaceComment. A small keyArgs helper gives both the same arguments in the same order.

A failed replacement still returns without an exception when the insert gives -1. Throwing there would be a new outcome for the two comment input controllers that call replaceComment as a plain statement, and they probably have no handling for it. Exceptions that do escape today, from toContentValues for instance, still escape, only now after the delete has been undone. A null draft with an open database ends in a NullPointerException now and will do so afterwards, and with no database the method still simply returns.

One consequence of nesting deserves a thought. If some caller ever runs replaceComment inside a transaction of its own on the same database, a -1 leaves the inner transaction unmarked, and Android then rolls back the outer one too. That fits the all-or-nothing intent, and today's callers probably don't do it, since they use the class as a simple draft store. The insert goes through the instrumented wrapper, so I also need to confirm that the wrapper returns the row id unchanged, as a stand-in for the platform method should.

The class comment has to change as well, because it describes replaceComment as chaining deleteComment and insert. That chaining is the very thing going away, and the promise worth recording is that a failed write keeps the old draft. The comment on replaceComment itself should say the same, and the reason for testing against -1 belongs right beside the test, since someone tidying up later could easily take it for needless caution.

Tests should pin down the failure paths first. With "old" stored for u1, a1, c1, a replacement whose toContentValues throws should let the exception through and leave "old" readable. A replacement whose values the table rejects, for example through a column it doesn't have, should return quietly and also leave "old" in place. Beyond those, a successful replacement should leave exactly one row for the key, a draft with the same user and article but comment id c2 should survive it, and replacing twice with a null comment id should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Stores comment drafts in the comment_content table, keyed by user id, article id and comment id.
- * replaceComment chains deleteComment and insert so a key's old rows are cleared before the new
- * row is written, and queryComment reads a draft back by the same key. Each method does nothing,
- * or returns null, when the database could not be opened.
+ * replaceComment clears a key's old rows and writes the new row in one transaction, so a failed
+ * write keeps the old draft, and queryComment reads a draft back by the same key. Each method does
+ * nothing, or returns null, when the database could not be opened.
  */
 package app.db2;
 
@@ -22,6 +22,12 @@
 @NBSInstrumented
 public class CommentDao extends BaseDao {
 
+    private static final String TABLE = "comment_content";
+
+    // Selects the rows of one draft; the arguments are user id, article id and comment id.
+    private static final String KEY_CLAUSE = CommentDraft2.USER_ID_COLUMN + "=? and "
+            + CommentDraft2.ARTICLE_ID_COLUMN + "=? and " + CommentDraft2.COMMENT_ID_COLUMN + "=?";
+
     public CommentDao(Context ctx) {
         super(ctx);
     }
@@ -34,15 +40,21 @@
         // toContentValues or the insert throws, since setTransactionSuccessful is then skipped.
         db.beginTransaction();
         try {
-            ContentValues values = doc.toContentValues();
-            if(!(db instanceof SQLiteDatabase)){
-                db.insert("comment_content", null, values);
-            }else{
-                NBSSQLiteInstrumentation.insert(db, "comment_content", null, values);
-            }
+            insertRow(db, doc);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    // Returns the new row id, or -1 when the row could not be written; the caller owns the
+    // transaction.
+    private long insertRow(SQLiteDatabase db, CommentDraft2 doc) {
+        ContentValues values = doc.toContentValues();
+        if(!(db instanceof SQLiteDatabase)){
+            return db.insert(TABLE, null, values);
+        }else{
+            return NBSSQLiteInstrumentation.insert(db, TABLE, null, values);
         }
     }
 
@@ -51,12 +63,15 @@
         if (db == null) return;
         // A row is removed only when all three ids match; the clipId argument is compared with the
         // article id column.
-        String whereClause = CommentDraft2.USER_ID_COLUMN + "=? and " + CommentDraft2.ARTICLE_ID_COLUMN + "=? and " + CommentDraft2.COMMENT_ID_COLUMN + "=?";
-        String[] whereArgs = {userId, clipId, commentId};
+        deleteRows(db, new String[]{userId, clipId, commentId});
+    }
+
+    // Like insertRow, leaves any transaction to the caller.
+    private void deleteRows(SQLiteDatabase db, String[] whereArgs) {
         if(!(db instanceof SQLiteDatabase)){
-            db.delete("comment_content", whereClause, whereArgs);
+            db.delete(TABLE, KEY_CLAUSE, whereArgs);
         }else{
-            NBSSQLiteInstrumentation.delete(db, "comment_content", whereClause, whereArgs);
+            NBSSQLiteInstrumentation.delete(db, TABLE, KEY_CLAUSE, whereArgs);
         }
     }
 
@@ -68,15 +83,12 @@
         SQLiteDatabase db = getDatabase();
         if (db == null) return null;
 
-        String whereClause = CommentDraft2.USER_ID_COLUMN + "=? and " + CommentDraft2.ARTICLE_ID_COLUMN + "=? and " + CommentDraft2.COMMENT_ID_COLUMN + "=?";
-        // Null user and comment ids become empty strings so the bound argument array holds no
-        // nulls; a null articleId was already answered with null above.
-        String[] whereArgs = {userId == null ? "" : userId, articleId, commentId == null ? "" : commentId};
+        String[] whereArgs = keyArgs(userId, articleId, commentId);
         Cursor cur;
         if(!(db instanceof SQLiteDatabase)){
-            cur = db.query("comment_content", null, whereClause, whereArgs, null, null, null);
+            cur = db.query(TABLE, null, KEY_CLAUSE, whereArgs, null, null, null);
         }else{
-            cur = NBSSQLiteInstrumentation.query(db, "comment_content", null, whereClause, whereArgs, null, null, null);
+            cur = NBSSQLiteInstrumentation.query(db, TABLE, null, KEY_CLAUSE, whereArgs, null, null, null);
         }
 
         List<CommentDraft2> list = new ArrayList<>();
@@ -100,14 +112,30 @@
 
     /**
      * Rows with the same three ids are deleted before inserting, so a draft is replaced rather
-     * than duplicated; null ids are matched as empty strings, as in queryComment.
+     * than duplicated; null ids are matched as empty strings, as in queryComment. Both steps share
+     * one transaction, so the old draft stays when the new one cannot be written.
      */
     public void replaceComment(CommentDraft2 doc) {
-        if (doc != null) {
-            deleteComment(doc.userId == null ? "" : doc.userId, doc.articleId == null ? "" : doc.articleId,
-                    doc.commentId == null ? "" : doc.commentId);
+        SQLiteDatabase db = getDatabase();
+        if (db == null) return;
+
+        db.beginTransaction();
+        try {
+            deleteRows(db, keyArgs(doc.userId, doc.articleId, doc.commentId));
+            // A refused row is reported as -1, not as an exception; leaving the transaction
+            // unmarked then brings the deleted rows back.
+            if (insertRow(db, doc) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        insert(doc);
+    }
+
+    // Arguments for KEY_CLAUSE; null ids become empty strings so the bound array holds no nulls.
+    private static String[] keyArgs(String userId, String articleId, String commentId) {
+        return new String[]{userId == null ? "" : userId, articleId == null ? "" : articleId,
+                commentId == null ? "" : commentId};
     }
 
 }
